A report parameters object accepts any value through its setters. An end date before the start date, a negative or zero count, or a VaR probability of 95 where 0.95 was meant are all stored without complaint. So are two stress scenarios with the same name, or a null list. These mistakes only show up later, as odd report output or as an exception far from where the value was set. Callers need a way to ask the object, before a run, which of its settings cannot make a sensible report. The answer should list every problem in readable words, without throwing and without changing how the setters behave today.

The class is a plain bean that holds every setting of one report run. Its field comments already name the gaps. No setter rejects zero or negative counts, and `numberOfTopBottomAssets` of -1 is the example given. `varProbabilityLevel` and `cutOffRegressionPValue` are kept without a 0 to 1 range check, so 95 stays 95. `startDate` and `endDate` are never compared. A list setter given null replaces the empty default, and the scenario lookup then throws when it loops. The class offers nothing that reports any of this. Each caller either checks for itself or passes the values on. The utility that copies these getters into the report parameters object probably passes them on unchecked.

Two of these gaps break the class's own lookup. `getStressTestingParameters(String)` stops at the first matching name, so a second entry with the same scenario name can never be reached through it. An entry whose scenario name is null can never be found for a non-null argument. A null element in the list makes the loop throw when it calls `p.getScenarioName()`. All three are quiet data mistakes that only surface when someone asks for that scenario.

The obvious fix that the code suggests is to make the setters throw. I do not want that. The bean is filled field by field, from the controller side and probably from database rows, because `reportDataId` and `reportDateTime` come from the database. Throwing in `setEndDate` would depend on whether `setStartDate` had already been called, so setter order would suddenly matter. Rows already stored with odd values would also stop loading. Every caller that sets values today must keep working, so the setters stay exactly as they are.

Instead I am adding one public method, `validate()`. It inspects the current state and returns a `List<String>` with one readable message per problem, or an empty list. It changes nothing and throws nothing for a bad value. A caller that wants to fail hard can throw when the list is not empty. A caller that shows settings to a user can display all problems at once, instead of fixing them one exception at a time. I considered returning a boolean, but a plain yes or no does not tell the user what to fix.

I am deliberately not adding an `isValid()` convenience. An `is`-prefixed no-argument method looks like a bean property named valid. If this DTO is ever serialised by a bean-aware mapper, that would add a field to its output. `validate()` is not a getter, so the bean's properties stay exactly what they are today.

Null means "not given" throughout this bean, so every check skips a null option. The date comparison runs only when both dates are set. It uses Joda's `isBefore`, so equal dates pass and only a strictly earlier end date is reported. For start 2024-03-31 and end 2024-01-31, the present code simply stores both. The new method returns "endDate 2024-01-31 is before startDate 2024-03-31", built from `LocalDate`'s ISO `toString`.

Four counts must be positive when set: `bayesianHalfLife`, `classificationLevels`, `numberOfTopBottomAssets` and `numRegressionPeriods`. A half-life of zero, zero regression periods, zero levels or a top and bottom list of zero assets cannot produce meaningful output. `numberOfDataRollForwardDays` only has to be non-negative, because rolling data forward by zero days plausibly means not rolling at all. A shared private helper for each rule keeps the messages uniform: the name, the rule, then "but is" and the value.

The two probabilities need different bounds. A VaR probability level of exactly 0 or 1 gives no usable quantile, so `varProbabilityLevel` must lie strictly between 0 and 1. A regression p-value cut-off of 0 or 1 is extreme but well defined, so `cutOffRegressionPValue` may equal either bound. Both checks are written as a positive in-range test and negated. That way NaN fails every comparison and is reported, which a test of the form value < 0 || value > 1 would let through. For a `varProbabilityLevel` of 95.0, the present code keeps 95.0 silently. The new method returns "varProbabilityLevel must lie strictly between 0 and 1 but is 95.0". For 0.95 it returns nothing.

`alphaFactorVolatility` is a volatility, so a negative value is reported, and NaN is reported through the same negated comparison. `longTermMarketReturn` may well be negative, so the only check on it is that it is a finite number. NaN or an infinity would poison any calculation it enters.

For the lists, a null `stressTestingParameters`, `classificationLevelParameters` or `characteristicsParameters` is reported by name. The report manager iterates the classification levels and the utility iterates the characteristics directly, so a null there would throw. For the stress testing list, I walk the entries by index, so each message can say which entry is wrong. Each entry gets at most one message: a null entry, an entry without a scenario name, or a name already seen earlier in the list. Names go into a `HashSet`, and `Set.add` returning false marks the repeat. The message is attached to the later entry, which is exactly the one the lookup can never return. This needs `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList`, `Date` and `List`.

I am not checking the contents of the classification level or characteristics entries. I am also not relating `classificationLevels` to the size of its list. Nothing in this class states how they correspond, and I do not want to invent a rule that real data might break. The string fields such as `riskScaling` or `samplingFrequency` also stay unchecked. Their comments say nothing limits them to a fixed set, and guessing the allowed values here would be wrong.

Messages come back in a fixed order. The dates come first, then the integer options in declaration order, then the doubles, then the lists. That order makes the output stable for tests and for display. The method returns a fresh `ArrayList`, so a caller may sort or extend it without touching the object.

Several comments become stale and must be mended. The header at the top says the class offers only the scenario lookup besides accessors, which will no longer be true. The comments on the integer options, the probabilities, the dates and the list setters describe gaps that are still there when values are set. They should also say that the new check reports them.

A test should pin down several cases. A freshly constructed object validates to an empty list: all boxed options are null, the three lists are empty, and the primitive flags do not take part. Each rule should have its own case, including the boundaries. A `cutOffRegressionPValue` of 0.0 and 1.0 is accepted, while a `varProbabilityLevel` at either bound is rejected. NaN is rejected for both. Equal start and end dates pass, and `numberOfDataRollForwardDays` of 0 passes. Another case sets two stress entries named the same and asserts a single message that points at index 1. A list set to null should appear by name. One test with several bad settings should assert the exact order of the messages. Finally, a test should confirm that calling the method changes no getter result.

@@ -4,13 +4,17 @@
  * Integer and Double, dates are Joda LocalDate, and flags are split between primitive booleans and
  * boxed Booleans. Three child lists, for stress testing, classification levels and
  * characteristics, start empty and can be replaced wholesale. Besides accessors, the class offers
- * only a lookup of a stress testing entry by scenario name, which scans that list in order.
+ * a lookup of a stress testing entry by scenario name, which scans that list in order, and a
+ * check that lists, without throwing, the settings that the setters accepted but that cannot make
+ * a sensible run, such as an end date before the start date or a probability outside 0 to 1.
  */
 package com.teltavo.reportdataaccess.dto;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -45,18 +49,19 @@
   /**
    * Integer options start as null, so unboxing one to int before it is set throws
    * NullPointerException; no setter rejects zero or negative counts, such as a
-   * numberOfTopBottomAssets of -1.
+   * numberOfTopBottomAssets of -1, but validate() reports them.
    */
   private Integer bayesianHalfLife, classificationLevels, numberOfDataRollForwardDays, numberOfTopBottomAssets,
       numRegressionPeriods;
   /**
    * varProbabilityLevel and cutOffRegressionPValue are stored without a 0 to 1 range check, so a
-   * value such as 95 is kept as given rather than read as 0.95.
+   * value such as 95 is kept as given rather than read as 0.95; validate() reports such a
+   * value.
    */
   private Double longTermMarketReturn, varProbabilityLevel, alphaFactorVolatility, cutOffRegressionPValue;
   /**
-   * startDate and endDate are not compared, so an endDate before startDate is stored without
-   * error.
+   * startDate and endDate are not compared when set, so an endDate before startDate is stored
+   * without error; validate() reports it.
    */
   private LocalDate startDate, endDate;
   /**
@@ -184,6 +189,8 @@
   /**
    * The list setters keep the passed list itself; passing null replaces the empty default, after
    * which getStressTestingParameters(String) throws NullPointerException when it loops.
+   * validate() reports a null list, and a null stress testing entry, which also makes that loop
+   * throw.
    */
   public void setStressTestingParameters(List<StressTestingParametersDTO> list) { stressTestingParameters = list; }
   public List<ClassificationLevelParametersDTO> getClassificationLevelParameters() { return classificationLevelParameters; }
@@ -206,4 +213,85 @@
     // null means no entry matched; callers must check for it before using the result.
     return null;
   }
+
+  /**
+   * Checks the settings that the setters store without checking and returns one message per
+   * problem found, in a fixed order, or an empty list when there is none. An option that is null
+   * was never given and is not a problem. The object is not changed and nothing is thrown for a bad
+   * value; a caller that needs to stop a run can throw when the result is not empty.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+      problems.add("endDate " + endDate + " is before startDate " + startDate);
+    }
+    checkPositive(problems, "bayesianHalfLife", bayesianHalfLife);
+    checkPositive(problems, "classificationLevels", classificationLevels);
+    checkNotNegative(problems, "numberOfDataRollForwardDays", numberOfDataRollForwardDays);
+    checkPositive(problems, "numberOfTopBottomAssets", numberOfTopBottomAssets);
+    checkPositive(problems, "numRegressionPeriods", numRegressionPeriods);
+    checkFraction(problems, "varProbabilityLevel", varProbabilityLevel, false);
+    checkFraction(problems, "cutOffRegressionPValue", cutOffRegressionPValue, true);
+    // Written as a negated range test so that NaN, which fails every comparison, is reported too.
+    if (alphaFactorVolatility != null && !(alphaFactorVolatility >= 0)) {
+      problems.add("alphaFactorVolatility must not be negative but is " + alphaFactorVolatility);
+    }
+    // A market return may be negative; it only has to be a usable number.
+    if (longTermMarketReturn != null && (longTermMarketReturn.isNaN() || longTermMarketReturn.isInfinite())) {
+      problems.add("longTermMarketReturn must be a finite number but is " + longTermMarketReturn);
+    }
+    if (stressTestingParameters == null) {
+      problems.add("stressTestingParameters is null");
+    } else {
+      // getStressTestingParameters(String) returns only the first entry of a name and never finds
+      // an entry without one, so both are reported against the entry that cannot be reached.
+      Set<String> scenarioNames = new HashSet<>();
+      for (int i = 0; i < stressTestingParameters.size(); i++) {
+        StressTestingParametersDTO p = stressTestingParameters.get(i);
+        if (p == null) {
+          problems.add("stressTestingParameters entry " + i + " is null");
+        } else if (p.getScenarioName() == null) {
+          problems.add("stressTestingParameters entry " + i + " has no scenario name");
+        } else if (!scenarioNames.add(p.getScenarioName())) {
+          problems.add("stressTestingParameters entry " + i + " repeats scenario name " + p.getScenarioName());
+        }
+      }
+    }
+    if (classificationLevelParameters == null) {
+      problems.add("classificationLevelParameters is null");
+    }
+    if (characteristicsParameters == null) {
+      problems.add("characteristicsParameters is null");
+    }
+    return problems;
+  }
+
+  /** Reports a count that is set but zero or negative. */
+  private static void checkPositive(List<String> problems, String name, Integer value) {
+    if (value != null && value <= 0) {
+      problems.add(name + " must be positive but is " + value);
+    }
+  }
+
+  /** Reports a count that is set but negative; zero is accepted. */
+  private static void checkNotNegative(List<String> problems, String name, Integer value) {
+    if (value != null && value < 0) {
+      problems.add(name + " must not be negative but is " + value);
+    }
+  }
+
+  /**
+   * Reports a value that is set but outside 0 to 1, with the bounds themselves accepted only when
+   * boundsAllowed is true. NaN fails both range tests and is reported.
+   */
+  private static void checkFraction(List<String> problems, String name, Double value, boolean boundsAllowed) {
+    if (value == null) {
+      return;
+    }
+    boolean inRange = boundsAllowed ? value >= 0 && value <= 1 : value > 0 && value < 1;
+    if (!inRange) {
+      problems.add(name + (boundsAllowed ? " must lie between 0 and 1 inclusive but is "
+          : " must lie strictly between 0 and 1 but is ") + value);
+    }
+  }
 }
